The sent-notification presenter rebuilds its whole stream on every refresh. Each call throws away the current BehaviorSubject, builds a new one and attaches the list's refresh subscriber to it again. The subject created in onCreate is replaced before it is ever used. Every refresh leaves another subscription hanging on the refresh subscriber, and nothing ever releases it.

The presenter should keep one stream for its whole lifetime, connected to the list once. A refresh should only push a fresh list into that stream, and the connection should be released when the presenter is destroyed.

Today onCreate injects MessageAPI, assigns `subject = BehaviorSubject.create()` and then calls onRefresh. onRefresh builds a MessageNotifyListBean holding two empty MessageNotifyBean items. It then assigns a brand new BehaviorSubject to `subject` and chains `compose(new SchedulerTransform<>())` and a `map` to the bean list. It calls `unsafeSubscribe(getRefreshSubscriber())` and finally `onNext`. So the subject made in onCreate is dead the moment onRefresh runs. The comment next to it already admits that onRefresh replaces it on each call.

The cause is that subscribing and emitting are merged into one method, even though only emitting needs to repeat. onRefresh is the Beam hook for "reload the list", yet it also builds the stream. Any second refresh attaches a second chain to the same refresh subscriber. The fragment disables pull-to-refresh, but onRefresh is public and is the obvious entry point for any later reload, so the design should hold up when it is called more than once.

Take the sequence onCreate followed by two further refreshes. With the present lines, four subjects are created: one in onCreate and one per onRefresh call, since onCreate itself calls onRefresh. Three of them end up subscribed, one for each refresh. After n refreshes there are n live chains feeding the refresh subscriber, each from a subject that will never emit again. None of them is ever unsubscribed. After the change, onCreate creates exactly one subject and connects it once. The same three onRefresh calls produce three `onNext` calls on that one subject, each carrying a two-item list, and there is a single chain throughout.

I split the work in three. A private method sets up the subscription, keeps the Subscription it gets back in a new `refreshSubscription` field, and is called once from onCreate right after the subject is created. onRefresh keeps only the emission. The list building moves into a small private helper that returns the bean, so onRefresh reads as "build, then push". Its try/catch and the ExceptionSave.ExceptionAPI report stay as they are. An onDestroy override unsubscribes the stored subscription and clears it before calling super.

One option the code suggests is to keep creating the subject inside onRefresh and just unsubscribe the previous chain first. That keeps the churn and the throwaway subject in onCreate, and a BehaviorSubject that is recreated each time cannot use its "replay latest" behaviour. Another option is to create the subject at field declaration. But onCreate is where the presenter's wiring already lives, and getRefreshSubscriber is a Beam presenter facility that is probably only ready once super.onCreate has run. So I keep both the creation and the subscription inside onCreate, after the Dagger injection and before the first refresh. The ordering the existing comment promises still holds: messageAPI is set before the first emission.

Ordering inside onCreate stays the same in effect. The subscriber is attached before the first `onNext`, exactly as in the current onRefresh. Because the subject is a BehaviorSubject, even an emission that arrived before subscription would be replayed to the subscriber. The SchedulerTransform and the `map(o -> o.getMessageNotifyReceiveBeanList())` step are carried over unchanged, so the refresh subscriber still receives a List of MessageNotifyBean on whatever scheduler the transform picks.

The subscribe helper returns early if it already holds a live subscription, so a second call cannot stack another chain. It wraps the subscription in the same try/catch-and-report pattern onRefresh uses, because a failure there used to be reported through onRefresh's catch and should keep being reported. In onDestroy I call `unsubscribe` and null the field before `super.onDestroy()`. Since `unsafeSubscribe` probably hands back the refresh subscriber itself as the Subscription, this likely stops that subscriber for good. That is acceptable only because the presenter is going away at that point. I do not call `onCompleted` on the subject, because that would push a completion into the Beam list subscriber. What that subscriber does on completion is not something this class should trigger.

There is one edge case: onRefresh called before onCreate. `subject` would still be null, and `onNext` would throw a NullPointerException. That lands in the existing catch, which in turn needs getView(). This is the same precondition as today, where getView() is used in the same catch, and Beam does not call onRefresh before onCreate, so I leave it.

Several comments need updating. The file header currently says onRefresh "sends … through a BehaviorSubject" in a way that implies a per-call subject, so I reword it. The comment beside the subject in onCreate ("onRefresh replaces it with a new subject on each call") and the one in onRefresh ("A new subject per refresh…") would both become false, so they are replaced. The rx.Subscription import is needed for the new field.

Nothing callers rely on changes. The members injector and DaggerMessageAPIModuleComponent only set `messageAPI` on an instance of this presenter. That field keeps its name, type and @Inject annotation, and the class name and public onRefresh signature stay. The list shown after onCreate is identical: two empty rows, each opening MessageNotifyListActivityDetail when tapped, because the click wiring in onCreateView is untouched.

A test should pin down four things. Calling onRefresh several times after onCreate delivers one list per call to the refresh subscriber, not one per call per prior refresh. Only one subscription exists between onCreate and onDestroy. After onDestroy the stored subscription reports `isUnsubscribed()` and a further onRefresh pushes nothing into the list. Each emitted list has size two.

@@ -1,7 +1,8 @@
 /*
- * Drives the sent-notification list. onCreate injects MessageAPI through the Dagger component and
- * then calls onRefresh, which sends a MessageNotifyListBean of two empty MessageNotifyBean items
- * through a BehaviorSubject to the Beam refresh subscriber. onCreateView wires row clicks to
+ * Drives the sent-notification list. onCreate injects MessageAPI through the Dagger component,
+ * creates one BehaviorSubject, connects it once to the Beam refresh subscriber and then calls
+ * onRefresh. Each onRefresh only pushes a MessageNotifyListBean of two empty MessageNotifyBean
+ * items into that subject; onDestroy releases the connection. onCreateView wires row clicks to
  * MessageNotifyListActivityDetail. The fragment disables pull-to-refresh, so the direct call in
  * onCreate is what fills the list.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class MessageNotifySendFragmentPresenter extends BeamListFragmentPresenter<MessageNotifySendFragment, MessageNotifyBean> {
@@ -37,6 +39,9 @@
 
     private BehaviorSubject<MessageNotifyListBean> subject;
 
+    // The single subscription from subject to the refresh subscriber, kept so onDestroy can release it.
+    private Subscription refreshSubscription;
+
     @Override
     protected void onCreate(@NonNull MessageNotifySendFragment view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -45,8 +50,10 @@
         // emission.
         DaggerMessageAPIModuleComponent.builder().build().inject(this);
 
-        // Created before onRefresh; onRefresh replaces it with a new subject on each call.
+        // One subject for the presenter's lifetime. It is connected to the refresh subscriber once
+        // here, before the first onRefresh, and every refresh only emits into it.
         subject = BehaviorSubject.create();
+        subscribeRefresh();
 
         onRefresh();
     }
@@ -75,27 +82,49 @@
     @Override
     public void onRefresh() {
         try {
-            MessageNotifyListBean messageNotifyReceiveListBean = new MessageNotifyListBean();
-
-            List<MessageNotifyBean> messageNotifyReceiveBeanList = new ArrayList<>();
-            MessageNotifyBean messageNotifyReceiveBean = new MessageNotifyBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean);
-            MessageNotifyBean messageNotifyReceiveBean1 = new MessageNotifyBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean1);
-            messageNotifyReceiveListBean.setMessageNotifyReceiveBeanList(messageNotifyReceiveBeanList);
-
-            // A new subject per refresh, so earlier subscribers receive no further items.
-            subject = BehaviorSubject.create();
-            // The subscriber is attached before onNext, so it receives this emission directly; map
-            // turns the bean into its two-item List for the list subscriber.
-            subject.compose(new SchedulerTransform<>())
-                    .map(o -> o.getMessageNotifyReceiveBeanList())
-                    .unsafeSubscribe(getRefreshSubscriber());
-            subject.onNext(messageNotifyReceiveListBean);
+            // The subject is already connected in onCreate, so a refresh only emits the new list.
+            subject.onNext(buildNotifyList());
         } catch (Exception e) {
             // Failures while building or emitting the list are passed with the view's context to
             // ExceptionSave.ExceptionAPI.
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the single refresh subscription together with the presenter.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void subscribeRefresh() {
+        // Connect only once; a live subscription is never stacked with a second one.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        try {
+            // map turns the bean into its two-item List for the list subscriber.
+            refreshSubscription = subject.compose(new SchedulerTransform<>())
+                    .map(o -> o.getMessageNotifyReceiveBeanList())
+                    .unsafeSubscribe(getRefreshSubscriber());
+        } catch (Exception e) {
+            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+        }
+    }
+
+    private MessageNotifyListBean buildNotifyList() {
+        MessageNotifyListBean messageNotifyReceiveListBean = new MessageNotifyListBean();
+
+        List<MessageNotifyBean> messageNotifyReceiveBeanList = new ArrayList<>();
+        MessageNotifyBean messageNotifyReceiveBean = new MessageNotifyBean();
+        messageNotifyReceiveBeanList.add(messageNotifyReceiveBean);
+        MessageNotifyBean messageNotifyReceiveBean1 = new MessageNotifyBean();
+        messageNotifyReceiveBeanList.add(messageNotifyReceiveBean1);
+        messageNotifyReceiveListBean.setMessageNotifyReceiveBeanList(messageNotifyReceiveBeanList);
+        return messageNotifyReceiveListBean;
+    }
 }
